Pressing Back on the playback dialog closes it but leaves the sound running, both for a catalog preview and for a downloaded file, and nothing on screen can then silence it. Pressing Stop while the sound is still being prepared is unreliable too: playback can begin after the dialog has gone. Back should end playback just as Stop does, including returning to the action list for a downloaded file. Once playback has been ended, it must never start afterwards. Normal completion, and a source that fails to open, should look as they do today.

There are two playback paths here, one for catalog previews and one for a downloaded file, each with its own MediaPlayer and its own ProgressDialog. Both follow the same pattern: show the dialog, then start a thread that resets the player, sets the source, calls prepare, calls start and finally registers a completion listener. The dialog is the only control the user has over the sound, so its lifetime and the player's have to end together. Today they don't.

The plainest failure is Back. A ProgressDialog can be cancelled by default, and the only handler either dialog has is the click listener on its Stop button. Cancelling therefore runs none of our code: the window closes, the player carries on, and the one button that could stop it has gone with the window. A long track then plays until it completes or something else resets the player.

The second failure is a race. The Stop handler calls stop and reset from the dialog's side while the worker thread may be anywhere between its own reset and start. If Stop lands before the worker has reached its reset, the worker simply goes on to set the source, prepare and start. The user has pressed Stop, the dialog has closed, and the sound begins anyway. Nothing in the worker records that its request was withdrawn.

The missing piece in both cases is a notion of one playback request that can end. A player alone can't provide it, because the same player is reused for the next request, and the dialog is reused as well. I therefore want a small object per request that knows its player, its dialog, whether the action list should reopen, and whether it has started or ended. Stop and Back then both do one thing: end the current request.

A cancel listener that repeats the Stop code would be the smallest answer, but it would only give Back the same race that Stop has. Making the dialogs non-cancelable would also hide the first symptom, at the price of trapping the user behind a dialog that ignores Back, and it would leave the second one alone. Neither deals with a request that outlives its dialog.

I also prefer prepareAsync to the worker thread with a blocking prepare. With the thread, ending a request means resetting a player on which another thread is sitting inside prepare, and I would rather not depend on how that thread wakes up. With prepareAsync no thread waits: the player calls back when it is ready, and the callback checks whether the request is still wanted before calling start. The long wait still stays off the thread that shows the dialog.

The callbacks and the dialog handlers don't necessarily share a thread. The preview is started from a method the page calls through the bridge, which probably runs off the main thread, while the players are fields of the activity and deliver their events on the main looper. So the state checks and the player calls are made under a lock on the player itself. Locking on the player rather than on the request matters because two successive requests share one player. None of the calls made under that lock waits for the stream.

Take a preview of a long file, with Back pressed ten seconds in. Under the present code the dialog disappears, nothing calls the player, and the sound goes on. With the request object, the cancel listener calls stop, which finds bEnded false, sets it to true and resets the player, so the sound ends at once. The preview's reopen flag is false, so no message 20 is sent and the user is back on the catalog page.

Now take a downloaded file with Stop pressed before it is ready. At present the handler stops and resets the player and posts 20, and a worker that has not yet reached its reset then plays the file behind the reopened action list. In the new form, stop sets bEnded to true and resets the player; if a prepared callback is already on its way, it sees bEnded and returns before start. Message 20 is posted once, so the list comes back, silent.

For the Stop handler itself, I drop the separate stop call and rely on reset. MediaPlayer.stop is only valid once the player is prepared, and pressing Stop early is precisely the case that matters here. Reset is usable from every settled state and halts playback in any case, so nothing is lost when the sound is already running.

Failure needs care, because prepareAsync reports most errors through events rather than exceptions. With no error listener registered, the platform delivers an error as a completion. At present a failure before start only dismisses the dialog, while completion also reopens the action list. Recording bStarted keeps the two apart: a completion that arrives without a start dismisses the dialog and posts nothing. A source rejected immediately by setDataSource still lands in a catch block that dismisses the dialog. That shared catch prints the stack trace for both paths, which only the preview does now, while an error arriving as an event has no trace to print.

Registering the completion listener before preparation also closes a small gap. Today it is set after start, so a very short clip could in principle finish before anyone is listening and leave its dialog up. Since each request registers itself as the listener, a late event for a finished request finds bEnded true and cannot dismiss the dialog a newer request is showing.

The page could also ask for a second preview while the first is still being prepared. Before starting the new one I end the earlier preview request, which does nothing if it has already ended. The downloaded-file path doesn't need that step, since starting a new request resets the shared player and replaces its listeners anyway. The strMP3File assignment in the preview method stays as it is; changing what that shared field means is a different matter.

Tests should pin down the ending rules: Back during playback silences the player; Stop or Back before the prepared callback means start is never called; a downloaded file posts message 20 exactly once whether it is stopped, cancelled or completes; a preview never posts it; and a source that fails before starting dismisses the dialog without reopening the list. On a device, a slow stream is the case I would try by hand, since that is where the window between showing the dialog and hearing sound is widest.

@@ -77,6 +77,12 @@
      */
     private MediaPlayer previewPlayer = new MediaPlayer();
     private MediaPlayer previewPlayerPrev = new MediaPlayer();
+	/**
+	 * The latest playback on previewPlayer and on previewPlayerPrev. The dialogs are reused, so
+	 * their Stop and Back handlers look up the playback to end here.
+	 */
+	private PlaybackRun mPreviewRun;
+	private PlaybackRun mPlaybackRun;
 	private ProgressDialog mStreamingProgressDlg;
 	private ProgressDialog mStreamingProgressDlgPrev;
 	private String strMP3File;
@@ -310,48 +316,25 @@
 						mStreamingProgressDlgPrev.setButton(getString(R.string.btn_stop), 
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dlgInterface, int which) {
-										// Stop posts message 20, and MyHandler answers by
-										// reopening this action list through DownloadFinished.
-										previewPlayerPrev.stop();
-										previewPlayerPrev.reset();
-										Message m = new Message();
-										m.what = 20;
-										myHandler.sendMessageDelayed(m, 0);
+										// Ending the run posts message 20, and MyHandler answers
+										// by reopening this action list through DownloadFinished.
+										mPlaybackRun.stop();
+									}
+								});
+						// Back ends playback in the same way as the Stop button.
+						mStreamingProgressDlgPrev.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dlgInterface) {
+										mPlaybackRun.stop();
 									}
 								});
 					}
 					mStreamingProgressDlgPrev.setTitle(
 							strMP3File.substring(strMP3File.lastIndexOf('/') + 1).replaceAll("_", ""));
 					mStreamingProgressDlgPrev.show();
-					// prepare can block, so playback starts on its own thread. The completion
-					// listener, set after start, dismisses the dialog and also posts 20 to reopen
-					// the action list.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								previewPlayerPrev.reset();
-								previewPlayerPrev.setDataSource(strMP3File);
-								previewPlayerPrev.prepare();
-								previewPlayerPrev.start();
-								previewPlayerPrev.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									public void onCompletion(MediaPlayer mediaPlayer) {
-										try {
-											mStreamingProgressDlgPrev.dismiss();
-											previewPlayerPrev.reset();
-											Message m = new Message();
-											m.what = 20;
-											myHandler.sendMessageDelayed(m, 0);
-										} catch (Exception ex) {
-										}
-									}
-								});
-							} catch (Exception ex) {
-								// On any failure only the dialog is dismissed; no message is
-								// shown.
-								mStreamingProgressDlgPrev.dismiss();
-							}
-						}
-					}).start();
+					// true: the action list reopens when this playback is stopped or completes.
+					mPlaybackRun = new PlaybackRun(previewPlayerPrev, mStreamingProgressDlgPrev, true);
+					mPlaybackRun.start(strMP3File);
 					
 				}
 					break;
@@ -686,6 +669,84 @@
 			}
 		}
 	}
+	/**
+	 * One playback of one source. It ends once, when the user stops it, when the sound completes
+	 * or when it fails, and after that it neither starts the player nor touches the dialog. Dialog
+	 * handlers and player callbacks can run on different threads, so the state is guarded by a
+	 * lock on the player, which successive runs share.
+	 */
+	class PlaybackRun implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		private final MediaPlayer player;
+		private final ProgressDialog progressDlg;
+		private final boolean bReopenList;
+		private boolean bStarted = false;
+		private boolean bEnded = false;
+
+		PlaybackRun(MediaPlayer player, ProgressDialog progressDlg, boolean bReopenList) {
+			this.player = player;
+			this.progressDlg = progressDlg;
+			this.bReopenList = bReopenList;
+		}
+		/**
+		 * Returns without waiting for the source; onPrepared starts the sound.
+		 */
+		void start(String strSource) {
+			synchronized (player) {
+				try {
+					player.reset();
+					player.setOnPreparedListener(this);
+					player.setOnCompletionListener(this);
+					player.setDataSource(strSource);
+					player.prepareAsync();
+				} catch (Exception ex) {
+					// On any failure only the dialog is dismissed; no message is shown.
+					bEnded = true;
+					progressDlg.dismiss();
+					ex.printStackTrace();
+				}
+			}
+		}
+		void stop() {
+			synchronized (player) {
+				if (bEnded)
+					return;
+				bEnded = true;
+				// reset also halts playback and, unlike stop, suits a player not yet prepared.
+				player.reset();
+			}
+			reopenList();
+		}
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			synchronized (player) {
+				if (bEnded)
+					return;
+				bStarted = true;
+				player.start();
+			}
+		}
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			synchronized (player) {
+				if (bEnded)
+					return;
+				bEnded = true;
+				player.reset();
+			}
+			progressDlg.dismiss();
+			// With no error listener set, an error arrives here too. One that comes before the
+			// sound has started does not reopen the list.
+			if (bStarted)
+				reopenList();
+		}
+		private void reopenList() {
+			if (bReopenList) {
+				Message m = new Message();
+				m.what = 20;
+				myHandler.sendMessageDelayed(m, 0);
+			}
+		}
+	}
 	class DemoJSInterface {
 		/**
 		 * Plays the URL in previewPlayer as a preview. It also stores the URL in strMP3File, so
@@ -694,7 +755,7 @@
 		public void audit(String strURL) {
 			Log.i(TAG, "-----audit---------------------- " + strURL);
 			strMP3File = strURL;
-			// The dialog is built once; its Stop button stops and resets the preview player.
+			// The dialog is built once; its Stop button and Back both end the current preview.
 			if (mStreamingProgressDlg == null)
 			{
 				mStreamingProgressDlg = new ProgressDialog(RingLibrary.this);
@@ -704,42 +765,26 @@
 				mStreamingProgressDlg.setButton(getString(R.string.btn_stop), 
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dlgInterface, int which) {
-								previewPlayer.stop();
-								previewPlayer.reset();
+								mPreviewRun.stop();
 								Log.i(TAG, "audit onClick");
 							}
 						});
+				mStreamingProgressDlg.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dlgInterface) {
+								mPreviewRun.stop();
+							}
+						});
 				
 			}
 			String strFileName = strURL.substring(strURL.lastIndexOf('/') + 1);
 			mStreamingProgressDlg.setTitle(strFileName);
 			mStreamingProgressDlg.show();
-			// Setting the source and prepare run on a separate thread, since prepare can block
-			// while fetching the stream.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Log.i(TAG, "strMP3File = " + strMP3File);
-						previewPlayer.reset();
-						previewPlayer.setDataSource(strMP3File);
-						previewPlayer.prepare();
-						previewPlayer.start();
-						previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mediaPlayer) {
-								try {
-									mStreamingProgressDlg.dismiss();
-									previewPlayer.reset();
-									Log.i(TAG, "audit onCompletion called");
-								} catch (Exception ex) {
-								}
-							}
-						});
-					} catch (Exception ex) {
-						mStreamingProgressDlg.dismiss();
-						ex.printStackTrace();
-					}
-				}
-			}).start();
+			// A preview still being prepared or played gives way to the new one.
+			if (mPreviewRun != null)
+				mPreviewRun.stop();
+			mPreviewRun = new PlaybackRun(previewPlayer, mStreamingProgressDlg, false);
+			mPreviewRun.start(strURL);
 		}
 		public void download(String strURL) {
 			RingLibrary.QueryImgTask task = new QueryImgTask();
